The standings row renderer repeats the same colour decision five times. Position, name, extra text, difference and points each open their own group, choose between the focused colour and a theme colour, and close the group. The two weight modifiers also repeat the same validation and clamping. Adding or changing a column means copying twelve lines and getting the group keys and the theme colour right by hand, which is easy to get wrong. I want each decision made in one place, while the drawn row and the emitted group structure stay exactly as they are today.

Today the row decides once, near the top, whether it is focused. When it is, `color2` wraps the focused colour in an `hk0`; when it is not, `color2` is null. Every text column then repeats the same block. It declares a `long`, tests `color2 == null`, opens a group with `composer.b0` under a column-specific key, and reads either `ThemeColors.j(composer)` or `ThemeColors.m(composer)` after touching `ThemeColors.b`. In the focused branch it opens a group under a second key and immediately closes it, then takes `color2.a`.

The position, name, extra, difference and points columns all have this shape. They differ in only three things: the two keys, and whether the theme colour comes from `j` or `m`. Position, extra and difference use `j`. Name and points use `m`.

The weights have the same problem on a smaller scale. The inner node's weight is built from a literal 1.0 with an inline positive check and an inline clamp against `Float.MAX_VALUE`, with fill set to true. A few dozen lines later the name's weight repeats the check and clamp through a temporary `f2`, with fill set to false.

Nothing here is broken at runtime, but the duplication costs something. Each copy carries two magic keys, and one misplaced `q(false)` would unbalance the groups. Picking `j` where `m` was meant gives a subtly wrong colour that nothing would catch. The method is already long because of node setup, so reviewing colour logic spread across five places is harder than it needs to be.

My plan is to add two private static helpers to the class and call them from each column. The first, `resolveTextColor`, takes the composer, the possibly-null `color2`, a boolean `emphasized`, and the two keys. The second, `weightModifier`, takes a weight and the fill flag and returns the `vg3`.

Inside `resolveTextColor` the null branch keeps the original order of calls. It calls `composer.b0(themeKey)`, reads `ThemeColors.b` into a local exactly as the inline code did, calls `m` when `emphasized` is true and `j` otherwise, then `composer.q(false)`. The non-null branch calls `composer.b0(focusedKey)`, then `composer.q(false)`, and returns `focused.a`.

I pass the keys through instead of letting the helper pick one fixed pair. That keeps every group's identity exactly what it is now. Sharing a single key pair across siblings would probably still work positionally, but it changes the group structure for no benefit. Each call site keeps its literal keys, so someone comparing behaviour before and after can match them one to one.

I considered resolving all five colours up front, right after `color2` is computed. That would be shorter still, but it would move the `b0`/`q(false)` pairs ahead of the node setup and the other texts. That changes the order of composer calls, which is the one thing a composable's structure depends on. The helper is therefore called at exactly the spot where each inline block sits today.

I also considered passing a function for the theme lookup instead of a boolean. Nothing in these lines uses functional interfaces, and there are only two lookups, so a boolean named for what it means is clearer.

`weightModifier` keeps the existing guard, `!(weight > 0.0f)` leading to `r83.a("invalid weight; must be greater than zero")`, and the clamp to `Float.MAX_VALUE`. The old inner check compared against the double `0.0`. Widening a float to double preserves ordering and NaN, so comparing against `0.0f` gives the same answer for every input, including NaN. The comment above the inner weight described the constant passing both checks. That reasoning now lives in the helper, so I rewrite the comment to say only what the inner node gets. The comment near `color2` that says every text "tests it" also needs mending: each text now hands it to the helper, which makes the test.

Take an unfocused row. Today the position column emits `b0(343266495)`, reads `ThemeColors.b`, takes `ThemeColors.j(composer)` and emits `q(false)`. With the helper the call is `resolveTextColor(composer, null, false, 343266495, 343265937)`, which emits the same `b0(343266495)`, the same `ThemeColors.b` read, the same `j` call and the same `q(false)`.

For the same row the points column today emits `b0(343306942)` and uses `m`. The new call passes `true` for `emphasized` with keys 343306942 and 343306384, so it reaches `m` under the same key. For a focused row the name column today emits `b0(-577884876)`, then `q(false)`, and uses `color2.a`. The new call takes the non-null branch and does the same.

For weights, the inner node still gets `new vg3(1.0f, true)` and the name still gets `new vg3(1.0f, false)`. A call such as `weightModifier(0f, …)` would reach `r83.a` exactly as the inline version would.

The extra-text column needs care because it is nested. The outer `b0(-734407993)` group stays at the call site, and only the inner colour group moves into the helper. The null-extra branch, with its empty `b0(-734407994)` group, and the shared `q(false)` that closes both branches do not change. The group nesting is therefore identical. The `on8` styles, modifiers and `om8.b` arguments at each call site are untouched, apart from the colour variable now being initialised from the helper.

A test should record the composer call sequence for four cases: focused and unfocused, each with `team.h` null and non-null. It should assert that the sequence of `b0` keys, `q` flags and theme lookups matches today's. It should also check, per column, that `j` versus `m` is chosen as before: position, extra and difference use `j`; name and points use `m`. A small unit check on `weightModifier` should confirm that 1.0 passes through unchanged with the right fill flag, and that a non-positive or NaN weight reaches the error call.

@@ -42,7 +42,8 @@
         if (composer.S(intValue & 1, (intValue & 0x91) != 144)) {
             hk0 color2;
             // color2 wraps the focused color in an hk0, or is null when unfocused; every text
-            // below tests it to choose its color.
+            // below passes it to resolveTextColor, which falls back to a theme color when it is
+            // null.
             if (booleanValue) {
                 // Each b0 key is paired with a q(false) in the same branch, so the two branches
                 // form separate groups.
@@ -94,24 +95,10 @@
             Team team = standing.b;
             String valueOf = String.valueOf(position);
             on8 positionStyle = AppearanceDefaults.j(19, 700, 0L, composer, 4);
-            long positionColor;
-            if (color2 == null) {
-                composer.b0(343266495);
-                int themeId = ThemeColors.b;
-                positionColor = ThemeColors.j(composer);
-                composer.q(false);
-            } else {
-                composer.b0(343265937);
-                composer.q(false);
-                positionColor = color2.a;
-            }
+            long positionColor = resolveTextColor(composer, color2, false, 343266495, 343265937);
             om8.b(valueOf, i5.D(42, 0.5555556f, alignment), positionColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, positionStyle, composer, 0, 3120, 55288);
-            if (!(1.0f > 0.0)) {
-                r83.a("invalid weight; must be greater than zero");
-            }
-            // The constant weight 1.0 passes the positive check and is below the clamp, so the
-            // inner node gets weight 1.0 with flag true.
-            vg3 columnWeight = new vg3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // The inner node gets weight 1.0 with flag true.
+            vg3 columnWeight = weightModifier(1.0f, true);
             float f = 12 * 0.5555556f;
             rj6 columnPolicy = pj6.a(new pi(f, new li((byte) 0)), l7.w, composer, 48);
             int keyHash2 = Long.hashCode(composer.T);
@@ -145,25 +132,8 @@
             SportsUtilsKt.drawTeamBadge(new Team(team.a, team.b, code, shortCode, team.e, team.f, team.g, team.h), 30, composer, 48);
             String str = team.b;
             on8 nameStyle = AppearanceDefaults.j(19, 700, 0L, composer, 4);
-            long nameColor;
-            if (color2 == null) {
-                composer.b0(-577884318);
-                int themeId = ThemeColors.b;
-                nameColor = ThemeColors.m(composer);
-                composer.q(false);
-            } else {
-                composer.b0(-577884876);
-                composer.q(false);
-                nameColor = color2.a;
-            }
-            float f2 = 1.0f;
-            if (!(f2 > 0.0f)) {
-                r83.a("invalid weight; must be greater than zero");
-            }
-            if (f2 > Float.MAX_VALUE) {
-                f2 = Float.MAX_VALUE;
-            }
-            vg3 nameWeight = new vg3(f2, false);
+            long nameColor = resolveTextColor(composer, color2, true, -577884318, -577884876);
+            vg3 nameWeight = weightModifier(1.0f, false);
             om8.b(str, nameWeight, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55288);
             String extra = team.h;
             // A null extra text opens only an empty group under its own key; the text is drawn
@@ -173,17 +143,7 @@
             } else {
                 composer.b0(-734407993);
                 on8 extraStyle = AppearanceDefaults.j(16, 600, 0L, composer, 4);
-                long extraColor;
-                if (color2 == null) {
-                    composer.b0(414428293);
-                    int themeId = ThemeColors.b;
-                    extraColor = ThemeColors.j(composer);
-                    composer.q(false);
-                } else {
-                    composer.b0(414427735);
-                    composer.q(false);
-                    extraColor = color2.a;
-                }
+                long extraColor = resolveTextColor(composer, color2, false, 414428293, 414427735);
                 om8.b(extra, null, extraColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, extraStyle, composer, 0, 3120, 55290);
             }
             // Closes the extra-text group in both branches; q(true) then closes the inner node.
@@ -195,34 +155,14 @@
             int i2 = points - this.referencePoints;
             String str2 = i2 == 0 ? "—" : ComposeHelpers.m("−", -i2);
             on8 differenceStyle = AppearanceDefaults.j(18, 500, 0L, composer, 4);
-            long differenceColor;
-            if (color2 == null) {
-                composer.b0(343300063);
-                int themeId = ThemeColors.b;
-                differenceColor = ThemeColors.j(composer);
-                composer.q(false);
-            } else {
-                composer.b0(343299505);
-                composer.q(false);
-                differenceColor = color2.a;
-            }
+            long differenceColor = resolveTextColor(composer, color2, false, 343300063, 343299505);
             // The difference and points texts share the jk7.o modifier built from
             // StandingsTableKt.b.
             float f3 = StandingsTableKt.b;
             om8.b(str2, jk7.o(alignment, f3), differenceColor, 0L, null, null, 0L, new sj8(6), 0L, 2, false, 1, 0, null, differenceStyle, composer, 48, 3120, 54776);
             String valueOf2 = String.valueOf(points);
             on8 pointsStyle = AppearanceDefaults.j(19, 800, 0L, composer, 4);
-            long pointsColor;
-            if (color2 == null) {
-                composer.b0(343306942);
-                int themeId = ThemeColors.b;
-                pointsColor = ThemeColors.m(composer);
-                composer.q(false);
-            } else {
-                composer.b0(343306384);
-                composer.q(false);
-                pointsColor = color2.a;
-            }
+            long pointsColor = resolveTextColor(composer, color2, true, 343306942, 343306384);
             om8.b(valueOf2, jk7.o(alignment, f3), pointsColor, 0L, null, null, 0L, new sj8(6), 0L, 2, false, 1, 0, null, pointsStyle, composer, 48, 3120, 54776);
             // Closes the outer node opened before the position text.
             composer.q(true);
@@ -231,4 +171,35 @@
         }
         return y19.a;
     }
+
+    /**
+     * Picks the color for one text of the row. When focused is null a group is opened under
+     * themeKey and the theme color is read: ThemeColors.m when emphasized, ThemeColors.j
+     * otherwise. When focused is set an empty group is opened under focusedKey and the focused
+     * color is returned. Either way the group is closed with q(false) before returning, so the
+     * composer sees the same calls as an inline choice at the call site.
+     */
+    private static long resolveTextColor(jm2 composer, hk0 focused, boolean emphasized, int themeKey, int focusedKey) {
+        if (focused == null) {
+            composer.b0(themeKey);
+            int themeId = ThemeColors.b;
+            long color = emphasized ? ThemeColors.m(composer) : ThemeColors.j(composer);
+            composer.q(false);
+            return color;
+        }
+        composer.b0(focusedKey);
+        composer.q(false);
+        return focused.a;
+    }
+
+    /**
+     * Builds a weight modifier. A weight that is not greater than zero is reported through
+     * r83.a; larger weights are clamped to Float.MAX_VALUE.
+     */
+    private static vg3 weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0f)) {
+            r83.a("invalid weight; must be greater than zero");
+        }
+        return new vg3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
